On the station list, tapping a station without an id starts a search by its name. If the user taps another row before that search answers, the earlier request keeps running. Its answer can then finish the screen with a station the user no longer chose. Only the station from the last tap should be returned.

When a row's StationData has an empty id, the click listener calls searchStations with the station's name. That method creates a new StationListApi and stores it in stationApi, replacing whatever was there, and then runs it. Nothing cancels the request it replaces. So if the user taps row A (no id) and then row B (no id) before A's search has answered, two requests are in flight. stationApi only points at B's request, so onStop can cancel only that one. A's StationSearchCallback can still arrive and probably carries A's result into the selection and the finish of the activity. The user then gets A back although B was the last tap. The same race exists when the second tap is a station that already has an id. finishWithSelection returns that station at once, but the pending name search can still call back before onStop runs.

I want every new selection to drop any search that is still pending. A small private method can cancel the current stationApi and clear the field. searchStations calls it before creating its request. The click branch that finishes directly calls it before finishWithSelection. Disabling the rows while a search runs would also stop this, but it changes the screen and needs re-enabling on failure. Cancelling keeps the "last tap wins" behaviour with no visible change. I leave onStop as it is. Its null check still works because the field is either the latest request or null.

When the list was built by searchByConditions, stationApi still holds that finished location request when the first row is tapped. Cancelling it then should be harmless, but whether cancel on a completed request is a no-op still has to be checked in StationListApi. Clearing the field after cancelling means a later onStop does nothing extra.

A test should tap two id-less rows in quick succession. Today both requests stay live and the first answer to arrive decides the result. With the change the first request is cancelled, and only B's search can finish the activity. A second test taps an id-less row and then a row with an id. The activity should return the second station under key_station with RESULT_OK, and no callback from the cancelled search should follow.

@@ -58,13 +58,26 @@
 	 *
 	 */
 	private void searchStations(String stationName) {
-		// Each search replaces stationApi, so onStop cancels only the most recent request; this
-		// search asks for at most one station, unsorted.
+		// A search still running for an earlier tap is cancelled first, so only the station tapped
+		// last can come back through its callback; this search asks for at most one station,
+		// unsorted.
+		cancelSearch();
 		stationApi = new StationListApi(this, new StationSearchCallback(this));
 		stationApi.setKeyword(stationName);
 		stationApi.setLimit(1);
 		stationApi.setSortEnabled(false);
 		stationApi.run();
+	}
+
+	/**
+	 * 実行中の駅検索を中止する。
+	 *
+	 */
+	private void cancelSearch() {
+		if (stationApi != null) {
+			stationApi.cancel();
+			stationApi = null;
+		}
 	}
 
 	/**
@@ -330,6 +343,9 @@
 				//id未設定の場合駅名から再検索
 				searchStations(selectedStation.getName());
 			}else{
+				// A name search started by an earlier tap must not answer after this station has
+				// been chosen.
+				cancelSearch();
 				finishWithSelection();
 			}
 		}
